Two kinds of backend reply reach callers of the additive mall calls as a bare JSONException instead of the outcome the code intends. The first is a failure reply (status other than 1) that carries no errorCode. The second is a successful list reply whose "list" is missing or JSON null. A failed request should always surface as AppException, the way an empty reply already does. A list page with nothing in it should give the usual no-results outcome: null from the additive list and an empty list from the child query. It should not look like a parsing failure.

Every method in this class follows the same sequence after building its URL. It sends the request, throws AppException with the netconnecterror string if the reply is empty, and parses the reply into a JSONObject. It then reads "status", and if that is not 1 it reads "errorCode" with getInt and throws AppException(errorCode). The intent is plain: a request that fails on the server side should reach the caller as AppException, which carries a message the service layer can show.

The weak point is the getInt("errorCode") call inside the failure branch. getInt throws JSONException when the key is absent or JSON null. A reply like {"status":0} therefore never reaches the AppException line. The caller gets JSONException("No value for errorCode"), which looks like a malformed success rather than a failed request. The same pattern is copied into getUpdateTime, getAdditiveList, getNormalAdditiveDetail and getChildAdditives, so all four share the problem.

The second problem is in the list methods. getAdditiveList reads the array with getJSONArray("list") and only then asks CommonUtils.isJsonArrayEmpty whether it is empty. That check exists to give a page with no results the outcome of list staying null. But getJSONArray throws when "list" is absent or null, so a success reply of {"status":1} or {"status":1,"list":null} never reaches the check and ends in JSONException. getChildAdditives is worse in one respect. It creates the empty ArrayList first and then calls getJSONArray, so the same replies throw even though an empty list was about to be returned. Its comment even records that a missing "list" throws, as if that were acceptable.

Because all four methods repeat the same empty-check, parse and status steps, I am moving them into one private helper that takes the raw reply string and returns the parsed JSONObject only when status is 1. An empty reply still throws AppException with netconnecterror. A status other than 1 with an errorCode present still throws AppException(errorCode). A status other than 1 with errorCode missing or null now throws AppException with the netconnecterror string as well. That string is the only generic failure message this class already uses, and the reply is just as unusable to the caller as an empty one. Each method then calls the helper and handles only its own payload.

I considered patching each failure branch in place with a has or isNull check. That would mean writing the same four extra lines four times into code that already duplicates its error handling. It would also invite the next edit to miss one of the copies. One helper keeps the four endpoints consistent, which is the point of the fix. I also considered optInt("errorCode") with a fallback value. That invents an error code the server never sent, and AppException(int) presumably maps codes to messages. I prefer not to make up a number.

For the lists I switch to optJSONArray("list"), which returns null when the key is missing, is JSON null, or holds something that is not an array. In getAdditiveList the existing condition becomes "array is non-null and not reported empty", so list stays null in all the no-result cases, as today's comment says it should. In getChildAdditives the loop runs only when the array is non-null, so the already-created empty ArrayList is returned. That matches what the method does today for an explicit empty array.

Here is one worked example. Take the reply {"status":0} to a getUpdateTime call. Today status is 0, the else branch calls json.getInt("errorCode"), and a JSONException escapes to the service. With the helper, status is 0, json.isNull("errorCode") is true, and AppException carrying the netconnecterror text is thrown. For {"status":0,"errorCode":12} both versions throw AppException(12), because the helper still reads the code with getInt and passes it through unchanged.

Here is a second example. Take the reply {"status":1,"list":null} to getAdditiveList. Today getJSONArray("list") throws JSONException ("JSONObject[list] is not a JSONArray" or similar). After the fix, optJSONArray returns null, the guard fails, and the method returns null. The same reply to getChildAdditives today throws too. After the fix it returns an empty ArrayList. A reply of {"status":1,"list":[{...},{...}]} behaves exactly as before in both methods: each element is parsed with CompanyInfo2.fromJson and added in order.

Some edge cases deserve a sentence. If errorCode is present but not numeric, for example "errorCode":"x", getInt still throws JSONException. That is a genuinely malformed reply, and I leave it as a parsing failure rather than guess a code. A "status" key that is missing still throws JSONException from getInt("status"), since without a status the helper cannot tell success from failure. A "list" that holds a string instead of an array is now treated as no results rather than a parse error. That is a small loosening, but it follows from optJSONArray and I accept it for the list endpoints. A non-JSON body such as an HTML error page still fails in the JSONObject constructor with JSONException, and I leave that alone.

The detail calls keep their strictness on the payload. getUpdateTime and getNormalAdditiveDetail still call getJSONObject("pigDetail"), so a success reply without "pigDetail" still throws JSONException. That is a different question from failure reporting, and a detail call with no detail is not an empty result. A successful detail call still never returns null, so the getUpdateTime javadoc stays true. The getNormalAdditiveDetail javadoc still holds because it only says that method has the same request shape.

AppException is thrown from these methods without being declared, so it is probably unchecked. The helper can therefore declare only JSONException, like the public methods, and their signatures do not change. The service layer constructs AdditiveMallRO and calls getUpdateTime, getAdditiveList and getNormalAdditiveDetail with the same arguments as before. The URLs, query parameters, token map and return types are untouched, so those call sites compile and behave the same on every reply they already handled. The only difference they see is AppException instead of JSONException for a failure reply without errorCode, and a normal no-results value instead of JSONException for a missing or null list.

The class header comment currently says every other status raises AppException built from errorCode, and that missing JSON keys reach the caller as JSONException. Both statements become partly false, so I am rewriting that sentence to describe the new fallback for a missing errorCode and the tolerance for a missing list. The inline comment in getAdditiveList about list staying null needs to mention the missing or null cases. The comment in getChildAdditives that promises a JSONException for a missing "list" must change to say an empty list is returned.

A test should pin down several cases. First, {"status":0} and {"status":0,"errorCode":null} throw AppException with the network-error text from every public method. Second, {"status":0,"errorCode":12} still throws AppException(12). Third, an empty reply string still throws AppException with the network-error text. Fourth, {"status":1} and {"status":1,"list":null} give null from getAdditiveList and an empty list from getChildAdditives. Fifth, {"status":1,"list":[]} gives null and an empty list respectively, which is unchanged. Finally, {"status":1} to getUpdateTime still throws JSONException for the missing "pigDetail".

@@ -3,8 +3,10 @@
  * into model objects. Each method builds a URL from getBaseUrl plus an enum path and a query
  * string. It sends that URL through the inherited request with a token map from buildTokenParams
  * and treats status 1 as success. An empty reply raises AppException with the network-error
- * string, and any other status raises AppException built from the reply's errorCode. JSON keys
- * missing from a reply reach the caller as JSONException.
+ * string, and any other status raises AppException built from the reply's errorCode, or with the
+ * network-error string when the reply carries no errorCode. A missing or null "list" in a list
+ * reply counts as no results; other JSON keys missing from a reply reach the caller as
+ * JSONException.
  */
 package com.gallelio.slidingmenu.remote;
 
@@ -61,6 +63,28 @@
 	
 	
 	/**
+	 * Parses a reply and checks its status, returning the parsed reply when status is 1. An empty
+	 * reply raises AppException with the network-error string. Any other status raises
+	 * AppException built from the reply's errorCode, or with the network-error string when the
+	 * reply has no errorCode, so a failed request never reaches the caller as JSONException.
+	 */
+	private JSONObject readSuccessReply(String reply) throws JSONException{
+		if (CommonUtils.isNullOrEmpty(reply)) {
+			throw new AppException(context.getString(R.string.netconnecterror));
+		}
+		JSONObject json=new JSONObject(reply);
+		int status=json.getInt("status");
+		if(status!=1){
+			if(json.isNull("errorCode")){
+				throw new AppException(context.getString(R.string.netconnecterror));
+			}
+			int errorCode = json.getInt("errorCode");
+			throw new AppException(errorCode);
+		}
+		return json;
+	}
+	
+	/**
 	 * Requests the GET_DETAIL endpoint, e.g. base +
 	 * "MallAdditive/queryAdditiveDetail?additiveId=7", and parses the nested "pigDetail" object
 	 * into a Shop; a successful call never returns null.
@@ -73,20 +97,10 @@
 		sb.append("additiveId=").append(additiveId);
 		String url=sb.toString();
 		String str=request(url, buildTokenParams("token", token));
-		if (CommonUtils.isNullOrEmpty(str)) {
-			throw new AppException(context.getString(R.string.netconnecterror));
-		}
-		JSONObject json=new JSONObject(str);
-		int status=json.getInt("status");
-		if(status==1){
-			json=json.getJSONObject("pigDetail");
-		
-			com=new Shop();
-			com.parseJson(json);
-		}else{
-			int errorCode = json.getInt("errorCode");
-			throw new AppException(errorCode);
-		}
+		JSONObject json=readSuccessReply(str);
+		json=json.getJSONObject("pigDetail");
+		com=new Shop();
+		com.parseJson(json);
 		return com;
 	}
 	/**
@@ -125,27 +139,18 @@
 		sb.append("pageIndex").append("=").append(pageIndex);
 		String url=sb.toString();
 		String s=request(url, buildTokenParams("token", token));
-		if (CommonUtils.isNullOrEmpty(s)) {
-			throw new AppException(context.getString(R.string.netconnecterror));
-		}
-		JSONObject json=new JSONObject(s);
-		int status=json.getInt("status");
-		// When isJsonArrayEmpty reports "list" as empty, list stays null, so callers get null
-		// rather than an empty list for a page with no results.
-		if(status==1){
-			JSONArray ar=json.getJSONArray("list");
-			if(!CommonUtils.isJsonArrayEmpty(ar)){
-				list=new ArrayList<CompanyInfo2>();
-				for(int i=0;i<ar.length();i++){
-					json=ar.getJSONObject(i);
-					CompanyInfo2 boar=new CompanyInfo2();
-					boar.fromJson(json);
-					list.add(boar);
-				}
-			}
-		}else{
-			int errorCode = json.getInt("errorCode");
-			throw new AppException(errorCode);
+		JSONObject json=readSuccessReply(s);
+		// When "list" is missing, null or reported empty by isJsonArrayEmpty, list stays null, so
+		// callers get null rather than an empty list for a page with no results.
+		JSONArray ar=json.optJSONArray("list");
+		if(ar!=null&&!CommonUtils.isJsonArrayEmpty(ar)){
+			list=new ArrayList<CompanyInfo2>();
+			for(int i=0;i<ar.length();i++){
+				json=ar.getJSONObject(i);
+				CompanyInfo2 boar=new CompanyInfo2();
+				boar.fromJson(json);
+				list.add(boar);
+			}
 		}
 		return list;
 	}
@@ -163,19 +168,10 @@
 		sb.append("additiveId=").append(additiveId);
 		String url=sb.toString();
 		String str=request(url, buildTokenParams("token", token));
-		if (CommonUtils.isNullOrEmpty(str)) {
-			throw new AppException(context.getString(R.string.netconnecterror));
-		}
-		JSONObject json=new JSONObject(str);
-		int status=json.getInt("status");
-		if(status==1){
-			json=json.getJSONObject("pigDetail");
-			s=new CompanyProfile();
-			s.fromJson(json);
-		}else{
-			int errorCode = json.getInt("errorCode");
-			throw new AppException(errorCode);
-		}
+		JSONObject json=readSuccessReply(str);
+		json=json.getJSONObject("pigDetail");
+		s=new CompanyProfile();
+		s.fromJson(json);
 		return s;
 	}
 	
@@ -189,25 +185,18 @@
 		String url=sb.toString();
 	
 		String s=request(url, buildTokenParams("token", token));
-		if (CommonUtils.isNullOrEmpty(s)) {
-			throw new AppException(context.getString(R.string.netconnecterror));
-		}
-		JSONObject json=new JSONObject(s);
-		int status=json.getInt("status");
-		// Unlike getAdditiveList, a success here always returns a list, empty when "list" has no
-		// entries; a missing "list" key throws JSONException.
-		if(status==1){
-			list=new ArrayList<CompanyInfo2>();
-			JSONArray ar=json.getJSONArray("list");
+		JSONObject json=readSuccessReply(s);
+		// Unlike getAdditiveList, a success here always returns a list, empty when "list" is
+		// missing, null or has no entries.
+		list=new ArrayList<CompanyInfo2>();
+		JSONArray ar=json.optJSONArray("list");
+		if(ar!=null){
 			for(int i=0;i<ar.length();i++){
 				json=ar.getJSONObject(i);
 				CompanyInfo2 com=new CompanyInfo2();
 				com.fromJson(json);
 				list.add(com);
 			}
-		}else{
-			int errorCode = json.getInt("errorCode");
-			throw new AppException(errorCode);
 		}
 		return list;
 	}
